The category children loader leaves a parent id out of its result whenever that parent has no enabled children. The same happens for ids of zero or less, and for a batch where every id is filtered out. Each of those keys resolves to null instead of an empty list, so a GraphQL children field shows null for a leaf category. Every client then has to handle null and empty separately. Every requested parent id should resolve to a list, empty when there is nothing to show, with the existing filtering and ordering unchanged.

Today the loader drops keys of zero or less, queries enabled categories whose parentId is among the remaining ids, and returns the rows grouped by parentId via Collectors.groupingBy. When no ids survive the filter it returns an empty HashMap. With a mapped batch loader, any key missing from the returned map resolves to null. The comment above the grouping already says so: keys {1, 2} with rows 10 and 11 under parent 1 give {1: [10, 11]}, and parent 2 resolves to null. A key of 0 or -5 resolves to null too, because it never reaches the query. If every key in a batch is non-positive, each of them resolves to null through the empty-map branch.

The cause is that both result maps are built only from what exists. groupingBy creates entries only for parentIds that appear in the rows, and the early return has no entries at all. The set of requested keys never shapes the result. The fix is to start from the keys. I will pre-fill a map with one fresh empty list per requested key, then add each returned row to the list of its parent.

I will put the pre-filling in a small private static helper, emptyChildren(keys), and call it from both exits. The early-return branch and the normal path then give the same guarantee, and the rule lives in one place. The helper goes through the raw key set with CollectionUtils.emptyIfNull, the same way the id filter does. That way the non-positive ids, which are never queried, still get an empty list. A null key set still yields an empty map, as it does today.

I considered keeping groupingBy and then filling in the missing keys with putIfAbsent afterwards. It works, but it adds a second pass over the keys and leaves two different map-building styles side by side. Seeding the map first and appending with computeIfAbsent(category.getParentId(), ...) keeps a single shape. computeIfAbsent rather than a plain get protects against a row whose parentId is not among the keys. The in-clause should rule that out, but the guard costs nothing. Each list is a new ArrayList, so the lists are mutable and not shared between keys. Rows are appended in the order the query returns them, so the order within each parent's list stays the same as under groupingBy.

Examples, before and after. For keys {1, 2} with enabled rows 10 and 11 under parent 1, the current code gives {1: [10, 11]} and key 2 resolves to null. The new code gives {1: [10, 11], 2: []}. For keys {0, 3} where parent 3 has only disabled children, the query returns nothing. The current result is an empty map and both keys resolve to null. The new result is {0: [], 3: []}. Disabled children still never appear, because the enabled condition on the wrapper stays as it is.

Beyond the loader body, the java.util.ArrayList import is needed. Collectors is still used for the id filter. The comment on the grouping example describes the old null behaviour, so it needs updating, and the class header comment and the comment on the id filter should state that every requested key gets an entry. Callers such as the category data fetcher get a DataLoader<Long, List<Category>> and call load on it. Their types do not change. A leaf parent or a non-positive key now comes back as an empty list where it used to be null, which is the difference being asked for.

A test should pin down these cases: a parent with children, a parent without enabled children, a non-positive key, a batch of only non-positive keys, and a null key set. The expected results are the children in query order, an empty list, an empty list, empty lists for every key, and an empty map. A further check should confirm that two keys without children do not share one list instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the enabled child categories for a batch of parent ids and returns them grouped by parent
- * id, as a GraphQL data loader. Key filtering, the single query and the grouping all run inside
+ * id, as a GraphQL data loader. Every requested parent id gets an entry, empty when it has no
+ * enabled children. Key filtering, the single query and the grouping all run inside
  * supplyAsync on the pool executor.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
@@ -14,6 +15,7 @@
 import com.spring.boxes.dollar.enums.EnableEnum;
 import com.spring.boxes.dollar.support.ContextAwarePoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,10 @@
     public CompletionStage<Map<Long, List<Category>>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
         return CompletableFuture.supplyAsync(() -> {
             // A null key set counts as empty; parent ids of zero or less are dropped before
-            // querying.
+            // querying, but every requested key still gets an entry in the result.
             List<Long> ids = CollectionUtils.emptyIfNull(keys).stream().filter(e -> e > 0).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ids)) {
-                return Maps.newHashMap();
+                return emptyChildren(keys);
             }
             LambdaQueryWrapper<Category> wp = Wrappers.lambdaQuery();
             // Only enabled rows whose parentId is among the kept ids match, so disabled children
@@ -58,9 +60,25 @@
             wp.eq(Category::getEnabled, EnableEnum.ENABLED.getValue()).in(Category::getParentId, ids);
             List<Category> list = categoryService.list(wp);
             // Groups by parentId and keeps query order within each list. Keys {1, 2} with rows 10
-            // and 11 under parent 1 give {1: [10, 11]}. Parent 2 has no entry, so it resolves to
-            // null rather than an empty list.
-            return ListUtils.emptyIfNull(list).stream().collect(Collectors.groupingBy(Category::getParentId));
+            // and 11 under parent 1 give {1: [10, 11], 2: []}, so a parent without enabled
+            // children resolves to an empty list rather than null.
+            Map<Long, List<Category>> children = emptyChildren(keys);
+            for (Category category : ListUtils.emptyIfNull(list)) {
+                children.computeIfAbsent(category.getParentId(), k -> new ArrayList<>()).add(category);
+            }
+            return children;
         }, contextAwarePoolExecutor);
     }
+
+    /**
+     * Builds a result map holding a fresh, mutable empty list for every requested key, including
+     * the non-positive ids that are never queried, so that no key resolves to null.
+     */
+    private static Map<Long, List<Category>> emptyChildren(Set<Long> keys) {
+        Map<Long, List<Category>> children = Maps.newHashMap();
+        for (Long key : CollectionUtils.emptyIfNull(keys)) {
+            children.put(key, new ArrayList<>());
+        }
+        return children;
+    }
 }
